A channel's volume can only be set to an absolute value. Every screen that wants a louder or quieter button has to read the current volume, do the arithmetic and write it back. The step size and the starting level of 50 are not shared with callers. A careless sum near the integer limits can even wrap around and silence the channel.

The model should offer step-wise louder, quieter and back-to-default operations, plus adjustment by an arbitrary amount. These should have the same clamping and immediate observer notification as setting the volume directly.

Today the model holds a volume field that starts at the literal 50. The only way to change it is setVolume, which clamps the argument into the range MIN_VOLUME to MAX_VOLUME (0 to 100) with a nested conditional, marks the model changed and notifies observers. There is no notion of a relative change. A volume knob, a pair of up/down buttons or a keyboard shortcut must all do the same thing: call getVolume, add or subtract something, and pass the result to setVolume. Each caller picks its own step, and none of them can tell what "normal" volume is, because 50 lives only as an unnamed initializer on a private field.

That is the gap I want to close. Relative adjustment belongs in the model, because the model already owns the limits and the notification rule. Keeping it there means one step size, one clamping rule and one notification per change, wherever the change comes from. The settings dialog already toggles channels through setActive on the model rather than talking to the device, so stepping the volume through the model fits the way the program is built.

I plan to name the starting level as a public constant, DEFAULT_VOLUME, set to 50, and use it for the field initializer. The initial volume therefore stays exactly 50. I will also add a public VOLUME_STEP of 5 next to MAX_VOLUME and MIN_VOLUME, so screens can show or reason about the step without duplicating it. On top of those I add adjustVolume(int delta), increaseVolume, decreaseVolume and resetVolume. The last three are thin wrappers: one step up, one step down, and back to DEFAULT_VOLUME.

The subtle part is arithmetic overflow. A caller computing getVolume() + delta in int arithmetic with a huge delta wraps around. For example, volume 50 plus Integer.MAX_VALUE becomes -2147483599, and setVolume's clamp then turns an intended "maximum" into 0, which mutes the channel. To avoid that, the clamp moves into a private static helper, clampVolume, that takes a long. adjustVolume widens the current volume to long before adding the delta. With the same input, the new code computes 2147483697 as a long, clamps it to 100, and the channel goes to full volume as intended. The symmetric case, Integer.MIN_VALUE from volume 50, yields 0 either way, but now for the right reason.

setVolume keeps its public signature and its observable behaviour. It now delegates to clampVolume, passing its int argument, which widens to long for free. The helper uses the same nested-conditional style and the same bounds, so 150 still becomes 100, -5 still becomes 0 and 70 passes through. The comment inside setVolume refers to "the clamp above". I reword it so it names clampVolume and stays true, keeping the examples because they still hold.

adjustVolume clamps once itself, which guarantees the long result fits in an int before the cast. It then hands the value to setVolume, which clamps again harmlessly and, more importantly, performs the setChanged and notifyObservers pair. I considered writing the field and notifying directly inside adjustVolume. Routing everything through setVolume keeps a single place where the volume field is written and observers are told, so a later change to the notification rule cannot miss the relative path.

The notification policy stays as it is. setVolume notifies even when the value does not change, and I leave that alone. increaseVolume at 100 therefore still fires a notification with the volume unchanged at 100. Suppressing it would be a separate behavioural decision, and listeners such as the player may rely on every call pushing the value to the device. It also keeps the new methods consistent with the existing one, which is what a caller would expect.

Concrete values help pin this down. Starting from the default 50, increaseVolume gives 55 and decreaseVolume afterwards gives 50 again. At 98, increaseVolume gives 103 before clamping and 100 after. At 3, decreaseVolume gives -2, clamped to 0. After any sequence, resetVolume returns 50. Under the present code none of these calls exist, so the only comparison is with a caller doing the sum by hand. That matches in the ordinary cases and differs only at the overflow extremes described above.

I also want to keep everything else intact. getVolume, getName, setActive and isActive are untouched, and so is the constructor with its logged NullPointerException. The existing constants keep their names and values, so the interface code that reads getVolume and wraps it in an Integer gets exactly what it gets today. The player's array of channels constructed by name also works unchanged. The class header comment describes what the model offers. I extend it with a sentence saying that the volume can also be stepped, adjusted by a delta or reset, always clamped and always notifying, so the summary stays accurate.

Javadoc for the new members follows the file's habit of short Japanese descriptions with @param tags, and the new constants get the same one-line comment style as MAX_VOLUME. clampVolume is private and static, because it depends only on the constants. It does not need to be visible, since callers already get clamping through the public setters.

A test should check several things. DEFAULT_VOLUME equals the initial getVolume. One increaseVolume from the default moves by exactly VOLUME_STEP. increaseVolume at the top and decreaseVolume at the bottom stay at 100 and 0 but still notify a registered Observer once per call. adjustVolume(Integer.MAX_VALUE) from the default ends at 100 rather than 0. resetVolume returns to the default from any value and notifies. The existing setVolume cases, 150 to 100, -5 to 0 and 70 to 70, should also be asserted again to show that the refactored clamp did not move the bounds.

@@ -2,7 +2,9 @@
  * Holds one audio channel's name, volume and on/off flag as an Observable. The name is fixed at
  * construction. Each change of volume or active state marks the model changed and notifies
  * observers at once, so a listener such as a player can push the new value to the audio device
- * immediately.
+ * immediately. Besides setting an absolute value, the volume can be stepped up or down by a fixed
+ * step, adjusted by an arbitrary amount or reset to its default; each of these is clamped to the
+ * allowed range and notifies observers in the same way.
  */
 package jp.co.obsarex.vdr.model.multimedia;
 
@@ -31,9 +33,19 @@
     public static final int MIN_VOLUME = 0;
 
     /**
+     * ボリューム初期値。
+     */
+    public static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * ボリューム増減の刻み幅。
+     */
+    public static final int VOLUME_STEP = 5;
+
+    /**
      * ボリューム。
      */
-    private int volume = 50;
+    private int volume = DEFAULT_VOLUME;
 
     /**
      * チャネル有効フラグ。
@@ -84,11 +96,11 @@
      */
     public void setVolume(int volume) {
         // ボリュームの上下限値を設定する
-        this.volume = (MAX_VOLUME < volume) ? MAX_VOLUME : (MIN_VOLUME > volume) ? MIN_VOLUME : volume;
+        this.volume = clampVolume(volume);
 
         // setChanged must come first because Observable.notifyObservers does nothing unless the
-        // changed flag is set. Observers are notified even when the value did not change. The
-        // clamp above maps 150 to 100 and -5 to 0, and passes 70 through unchanged.
+        // changed flag is set. Observers are notified even when the value did not change.
+        // clampVolume maps 150 to 100 and -5 to 0, and passes 70 through unchanged.
         setChanged();
         notifyObservers();
     }
@@ -100,6 +112,40 @@
      */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * ボリュームを指定量だけ増減する。
+     * 結果が最大値を超えた場合は最大値を、最小値を下回った場合は
+     * 最小値をセットする。
+     *
+     * @param delta
+     *            増減量（負の値で減少）
+     */
+    public void adjustVolume(int delta) {
+        // long で加算して、極端な増減量でも桁あふれしないようにする
+        setVolume(clampVolume((long) volume + delta));
+    }
+
+    /**
+     * ボリュームを刻み幅だけ上げる。
+     */
+    public void increaseVolume() {
+        adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * ボリュームを刻み幅だけ下げる。
+     */
+    public void decreaseVolume() {
+        adjustVolume(-VOLUME_STEP);
+    }
+
+    /**
+     * ボリュームを初期値に戻す。
+     */
+    public void resetVolume() {
+        setVolume(DEFAULT_VOLUME);
     }
 
     /**
@@ -123,4 +169,15 @@
     public boolean isActive() {
         return activeFlag;
     }
+
+    /**
+     * ボリュームを上下限値の範囲に収める。
+     *
+     * @param volume
+     *            ボリューム
+     * @return 上下限値の範囲に収めたボリューム
+     */
+    private static int clampVolume(long volume) {
+        return (int) ((MAX_VOLUME < volume) ? MAX_VOLUME : (MIN_VOLUME > volume) ? MIN_VOLUME : volume);
+    }
 }
